ActivationInfo can only report whatever config ActivationManager currently holds. There is no way to hand it a specific ActivationConfig, for example to expose settings before init has run, to serve a second activation setup, or to feed a known config in a test without touching the global manager. Callers should be able to build an ActivationInfo around a given config, so every getter reports that config's values, including the app key. The default, registry-created instance must keep following the manager's live config exactly as it does now.

Today every getter except getContext goes through the same lookup: it asks ActivationManager.getInstance() for its config field and reads one value from it. The class has no state of its own. That gives the live behaviour described in the header comment: values stored later by init show up without rebuilding the object. It also means the object can never describe anything other than the manager's current config. Nothing can be passed in.

That is the gap I want to close. An ActivationConfig can be built before init runs, or held for a second, separate activation path. A test might want a provider over a known config without putting it into the singleton manager. In each of these cases the only route today is to mutate global state. I want a second constructor that takes an ActivationConfig and makes that instance report it.

The natural hook is getConfig. It is already the single funnel the getters use, and it is public and final, so subclasses cannot bend it and nobody else redirects it. If getConfig returns the supplied config when there is one and falls back to the manager otherwise, then getAppId, isLogEnabled, isDebug, isTestServer, isEncrypt, getServerHost, getParamProvider, getResultCallback and isAutoInstall all follow without change. I considered a subclass overriding each getter. That would copy ten small methods and still could not touch getConfig, because it is final. A setter on the instance would let the reported config change under a caller that already holds the object, and that is harder to reason about than a value fixed at construction. So I store it in a private final field.

Besides getContext, there is one getter that does not use the funnel. getAppKey reads ActivationManager.getInstance().config directly, and its javadoc says so. With a supplied config that would give a mixed picture: the app id from the supplied config, the app key from the manager. When the manager is not initialised, the app key would come back as "" while every other value is real. So getAppKey has to go through getConfig as well. Its null check and its "" result stay as they are. For the default instance nothing changes, because getConfig then returns exactly the field it read before. Its javadoc is currently about reading directly instead of through getConfig, so it has to be rewritten.

The registry maps ActivationInfoProvider to ActivationInfo.class, so the default instance is probably created reflectively through a no-argument constructor. Until now that constructor was implicit. Once I declare a constructor with a parameter, the implicit one disappears, so I must declare a public no-argument constructor explicitly. It delegates with null, which keeps the live behaviour. Passing null to the new constructor therefore means the same as the no-argument form, and I document that instead of throwing. It keeps one rule, "null field means follow the manager", and spares callers a branch when the config they hold might be absent.

getContext stays as it is. It comes from ISPService.getContext and never used the config, and a supplied config carries no context anyway. Its comment about working before init has run remains true.

I also add a small query that tells whether an instance is bound to a supplied config. A component that receives an ActivationInfoProvider cast to ActivationInfo, or a test, can then tell which mode it is dealing with without comparing config references. It only reports the field being non-null and adds no other behaviour.

The header comment now says each getter looks the config up again on every call, and that the defaults hold until init has stored a config. Both statements become true only for the default instance. I rewrite the comment to describe the two modes and to say that the "", false and null defaults apply until a config is available. getConfig's javadoc likewise has to mention the supplied config before the locator lookup.

Here is an example. Suppose the manager holds a config whose appKey is "k1" and appId is "a1", and a caller has a separate config with appKey "k2" and appId "a2". Today the caller can only get "a1" and "k1" from any ActivationInfo. With the change, new ActivationInfo(separate) returns "a2" from getAppId and "k2" from getAppKey, and a default instance still returns "a1" and "k1". Here is a second example, before init: the manager's config is null. Today getAppId returns "" and isDebug returns false. A default instance keeps doing exactly that. An instance built with a config whose debug is true returns true, and returns that config's appId, without init ever having run.

A supplied config is not copied. If the caller mutates its public fields later, the instance reports the new values, just as the default instance reports whatever the manager's config object currently holds. That matches the existing style of reading fields on each call, and I do not try to snapshot.

A test should pin down four things. A default instance still returns "" for getAppId and getAppKey and false for the booleans while the manager's config is null. A default instance reflects a config stored after construction. An instance built with a config returns that config's values from every getter, getAppKey included, even when the manager holds a different config. An instance built with null behaves like the default one, and the new query reports false for it. Constructing through the no-argument constructor via reflection should also still succeed, since the registry probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the activation settings held by the ActivationManager service through the
- * ActivationInfoProvider interface. Each getter looks up the manager's config again on every call,
- * so values stored later by ActivationManager.init show up without rebuilding this object. Until
- * init has stored a config, string getters return "", boolean getters return false and object
- * getters return null; getContext is the exception and does not use the config.
+ * ActivationInfoProvider interface. An instance built with the no-argument constructor looks up the
+ * manager's config again on every call, so values stored later by ActivationManager.init show up
+ * without rebuilding this object. An instance built with a config reports that config instead and
+ * never consults the manager for settings. Until a config is available, string getters return "",
+ * boolean getters return false and object getters return null; getContext is the exception and
+ * does not use the config.
  */
 package app.activation2;
 
@@ -16,6 +18,26 @@
 import app.channel.contract.ParamProvider2;
 
 public class ActivationInfo implements ActivationInfoProvider {
+    /**
+     * Config supplied at construction, or null when this object follows the manager's live config.
+     */
+    private final ActivationConfig fixedConfig;
+
+    /**
+     * Creates an instance that reads the manager's config on every call.
+     */
+    public ActivationInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports the given config instead of the manager's. Passing null gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public ActivationInfo(ActivationConfig fixedConfig) {
+        this.fixedConfig = fixedConfig;
+    }
+
     @Override
     public String getAppId() {
         ActivationConfig config = getConfig();
@@ -47,10 +69,13 @@
     }
 
     /**
-     * Resolves the manager through the service locator on each call; the result is null until init
-     * has assigned a config.
+     * Returns the config given to the constructor when there is one. Otherwise resolves the manager
+     * through the service locator on each call; that result is null until init has assigned a config.
      */
     public final ActivationConfig getConfig() {
+        if (fixedConfig != null) {
+            return fixedConfig;
+        }
         return ActivationManager.getInstance().config;
     }
 
@@ -85,12 +110,12 @@
     }
 
     /**
-     * Reads the config directly instead of through getConfig, with the same result: "" when no
-     * config is stored.
+     * Reads through getConfig like the other getters, so a config given to the constructor applies
+     * here too; "" when no config is available.
      */
     @Override
     public String getAppKey() {
-        ActivationConfig config = ActivationManager.getInstance().config;
+        ActivationConfig config = getConfig();
         if (config == null) {
             return "";
         }
@@ -102,4 +127,12 @@
         ActivationConfig config = getConfig();
         return config != null && config.autoInstall;
     }
+
+    /**
+     * Tells whether this instance reports a config given to its constructor rather than the one
+     * stored in ActivationManager.
+     */
+    public boolean hasFixedConfig() {
+        return fixedConfig != null;
+    }
 }
